The SDK tests leave two things unchecked. The channel-list call is only tried for a single one-item page and for a bad token, so the creator filter is never exercised with a valid token. The event file is never shown to take new events again after it is emptied. Both are everyday paths and should be pinned down.

In the account test, the seeded channels.json holds c1 by anna and c2 by bo. The only successful http4GetList call asks for page 1 with size 1 and expects exactly c2 with a total of 2. The only call that passes a creator, "anna", uses "nosuchtoken" and just awaits onError. So nothing shows that a valid token with a creator filter returns only that creator's channels. Nothing shows that a page large enough for everything returns both channels in order either. A server that ignored the creator argument entirely would pass today.

I want two more list calls with the real token. The first asks for page 0 with size 10 and no filter. Page 1 with size 1 already yields c2, so the listing order is c1 then c2, and the full page can be compared exactly: {"total":2,"channels":[c1,c2]}. The second uses creator "anna". I avoid an exact match there, because the lines do not settle whether total counts the filtered set or all channels. Instead I check that the body contains c1's object and does not mention "c2". That keeps the check honest without guessing an unseen contract. Both calls go before the bad-token call, so the existing onError check stays last and unchanged.

In the file test, emptyEventFile is followed only by a read that gives "". The usual next step in real use is to keep saving events after a flush. A stale handle or a leftover separator would only show up then. Saving "e3" after emptying should read back as "\ne3", because each saved event is written after a newline. Today the test never reaches this, and the new check pins it.

Each await consumes the next matching callback line, as the existing repeated awaits already rely on. The new calls therefore need their own rec.of callbacks and awaits, in the same order as they are issued. No imports change: assertFalse and JSONObject are already imported.

@@ -96,6 +96,9 @@
         assertEquals("\ne1\ne2", files.readEventFromFile());
         files.emptyEventFile();
         assertEquals("", files.readEventFromFile());
+        // An emptied file takes new events again and holds only those saved afterwards.
+        files.saveEventToFile("e3");
+        assertEquals("\ne3", files.readEventFromFile());
     }
 
     @Test
@@ -132,6 +135,14 @@
             // counts both channels.
             GalnefenHttp.http4GetList(ip, token, "", 1, 1, rec.of(GalnefenHttp.HttpStringCallBack.class));
             assertEquals("{\"total\":2,\"channels\":[{\"id\":\"c2\",\"creator\":\"bo\"}]}", rec.await("onResonse ").substring(10));
+            // Page 0 with room for every channel returns both, in the order they are stored.
+            GalnefenHttp.http4GetList(ip, token, "", 0, 10, rec.of(GalnefenHttp.HttpStringCallBack.class));
+            assertEquals("{\"total\":2,\"channels\":[{\"id\":\"c1\",\"creator\":\"anna\"},{\"id\":\"c2\",\"creator\":\"bo\"}]}", rec.await("onResonse ").substring(10));
+            // A creator filter with a valid token keeps only that creator's channels.
+            GalnefenHttp.http4GetList(ip, token, "anna", 0, 10, rec.of(GalnefenHttp.HttpStringCallBack.class));
+            String anna = rec.await("onResonse ").substring(10);
+            assertTrue(anna, anna.contains("{\"id\":\"c1\",\"creator\":\"anna\"}"));
+            assertFalse(anna, anna.contains("\"c2\""));
             // An unknown token must fail, even when a creator filter is given.
             GalnefenHttp.http4GetList(ip, "nosuchtoken", "anna", 0, 10, rec.of(GalnefenHttp.HttpStringCallBack.class));
             rec.await("onError");
